LineDecorationAdapter accepts the type and size tags through setXMLTagValue, but asking getXMLTagValue for either one throws InvalidTagException, as if the tag were foreign. Resolving the decoration also replaces an out-of-range stored size with 0, so the value read from the XML is lost.

Both tags should read back exactly the integer that was stored, before and after the decoration is resolved. A tag that was never read should give null, not a made-up 0. Foreign tags must still be rejected, null must still be refused when storing, and every resolved decoration must stay as it is today.

The adapter declares two tags of its own, cTypeTag and cSizeTag, and setXMLTagValue takes a value for each. The reading side does not match. The whole body of getXMLTagValue is a throw of InvalidTagException, whatever tag comes in. That exception is right for a tag the adapter does not know, but here it also covers the two it has just accepted. A caller that stores 4 under cTypeTag and asks for it back is told the tag is invalid, which is simply untrue.

Returning the two fields from the getter is the obvious first step, but it is not enough, because resolveObject does not leave the fields alone. When size is negative or at least as large as the number of decoration sizes, it assigns 0 to the size field and then indexes with it. Today nobody can see that through the getter, since the getter always throws. Once the getter answers, its answer would depend on whether resolveObject had already run, and a method that looks like a pure computation would be changing what was read.

Take type 4 and size -1. Under the present lines getXMLTagValue(cSizeTag) throws InvalidTagException, and resolveObject turns the field into 0 and derives the decoration with the first size. Under the new lines the getter returns -1 before resolving and still returns -1 afterwards, while resolveObject derives with the first size just as before. The fallback itself is sound and I have no reason to touch it; it only needs to happen in a local index instead of in the field.

The second thing a plain getter would get wrong is absence. Both fields are primitive ints, so a tag that never appears leaves 0 behind. For size, 0 is a perfectly good index, so returning it would claim the XML held a size when it did not. For type, 0 is a code that chooses nothing, yet it would still be presented as something that was read. I want the getter to tell the two situations apart, so the fields become Integer and stay null until their tag is stored.

I consider keeping the ints and adding a pair of booleans that record whether each tag was seen. That works, but it means two facts per tag that have to be kept in step, and the getter would have to combine them. A sentinel such as -1 is worse: -1 is a value setXMLTagValue accepts today, and the fallback comment even uses it as an example. Null cannot collide with any integer that was really stored.

Switching to Integer has a trap in the setter. Right now the assignment casts to Integer and unboxes into an int, so a null value fails with a NullPointerException. With Integer fields the same assignment would quietly accept null, and a bad value would become indistinguishable from a missing tag. I therefore call intValue on the cast result explicitly. A null still throws, a value of another type still gives ClassCastException, and in both cases the field keeps what it held. The comment there has to say where the null now fails.

The same trap sits in resolveObject, where switching on a null Integer would throw. Today an adapter without a type tag reaches the switch with 0 and yields null, so I return null early when type is null. The result is identical, and the comment that speaks of the default 0 has to go with it. For a missing size the local index starts at 0 and only moves when size is present and within bounds, so a type of 3 with no size tag still resolves to the first size, while the getter reports null for it.

For the bounds I fetch the sizes once into a local array and use it both for the check and for the lookup. The accepted range is unchanged: at least 0 and below the array length. A size equal to the length still falls back to index 0, and the last valid index still selects the last size. Line passes the result of resolveObject to its first and last point decoration setters, so keeping these results the same matters more than anything else here.

What a caller can notice is confined to getXMLTagValue: for the two own tags it returns the stored Integer or null where it used to throw. Any other tag still gets InvalidTagException, so the method stays strict about foreign tags. Code that walks tags generically probably treats a null value as an absent tag, but that is worth checking before anyone starts writing these adapters out.

A test should store a type and a size and read both back, then do the same with size -1 and with a size equal to the number of sizes, reading before and after resolveObject. It should also pin that a fresh adapter gives null for both tags and null from resolveObject, that a known type without a size resolves to the first size, that storing null still throws and leaves the earlier value in place, and that an unrelated tag is still refused by the getter.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a line end decoration from two integers read from XML: a type code that chooses the
- * decoration class and a size index into the decoration sizes. setXMLTagValue stores both, and
- * resolveObject combines them into a decoration of that size.
+ * decoration class and a size index into the decoration sizes. setXMLTagValue stores both,
+ * getXMLTagValue gives them back exactly as they were read, and resolveObject combines them into a
+ * decoration of that size without changing them.
  */
 package com.dornelix.canvas.core.internal.xml;
 
@@ -23,15 +24,22 @@
 
 public class LineDecorationAdapter implements IXMLableAdapter<ILinePointDecoration>
 {
-    private int type;
-    private int size;
+    // Each value is null until its tag is read, so that a missing tag differs from a stored 0.
+    private Integer type;
+    private Integer size;
 
     public static XMLTag cTypeTag = new XMLIntegerTag("type");
     public static XMLTag cSizeTag = new XMLIntegerTag("size");
 
     public Object getXMLTagValue(XMLTag tag)
     {
-        throw new InvalidTagException(this, tag);
+        // The value is returned as it was read, even if resolveObject has to fall back to another
+        // one. A tag that was not read gives null.
+        if (tag==cTypeTag)
+            return type;
+        else if (tag==cSizeTag)
+            return size;
+        else throw new InvalidTagException(this, tag);
     }
 
     public List<XMLTag> getXMLTags()
@@ -44,12 +52,13 @@
 
     public void setXMLTagValue(XMLTag tag, Object value)
     {
-        // Values are cast to Integer, so a non-integer value throws ClassCastException and a null
-        // value throws on unboxing.
+        // Values are cast to Integer, so a non-integer value throws ClassCastException. The call of
+        // intValue makes a null value throw as well: null must not be stored, because it stands for
+        // a tag that was not read.
         if (tag==cTypeTag)
-            type=(Integer)value;
+            type=((Integer)value).intValue();
         else if (tag==cSizeTag)
-            size=(Integer)value;
+            size=((Integer)value).intValue();
         else throw new InvalidTagException(this, tag);
     }
 
@@ -57,8 +66,12 @@
     public ILinePointDecoration resolveObject()
     {
         AbstractSizedLinePointDecoration decoration;
-        // Codes 2 and 5 both give an open arrow head. Any code outside 2 to 7, including the
-        // default 0 when no type tag was read, yields null and no decoration.
+        // When no type tag was read there is no code to choose a class by, and no decoration.
+        if (type==null)
+            return null;
+
+        // Codes 2 and 5 both give an open arrow head. Any code outside 2 to 7 yields null and no
+        // decoration.
         switch (type)
         {
             case 2:
@@ -83,11 +96,14 @@
                 return null;
         }
 
-        // An out-of-range size falls back to index 0 and overwrites the stored field. For example,
-        // size -1, or a size equal to the number of sizes, both resolve to the first size.
-        if (size<0 || size>=IHasDecorationSize.DecorationSize.values().length)
-            size=0;
-        return decoration.deriveDecoration(IHasDecorationSize.DecorationSize.values()[size]);
+        // A missing or out-of-range size falls back to index 0. For example, size -1, or a size
+        // equal to the number of sizes, both resolve to the first size. Only the local index falls
+        // back; the stored field keeps the value that was read.
+        IHasDecorationSize.DecorationSize[] sizes = IHasDecorationSize.DecorationSize.values();
+        int index = 0;
+        if (size!=null && size>=0 && size<sizes.length)
+            index = size;
+        return decoration.deriveDecoration(sizes[index]);
     }
 
 }
